The electronic waybill endpoints are spread over three path prefixes, and two of them are misspellings: /v1/basedata/eletroniceSurface for adding a template, and /v1/dasedata/electronicsSurface for deleting and listing templates. Anyone writing a client has to copy these typos exactly, and the API documentation shows an untidy, inconsistent surface. Every endpoint should also be reachable under the single correctly spelled prefix /v1/basedata/electronicsSurface. The misspelled paths must keep working unchanged so that existing clients do not break. The contract's documentation should say which prefix is canonical and which paths remain only for compatibility.

The interface is the routing contract for the electronic waybill feature. The controller that implements it takes its mappings from here, so the paths written in these annotations are the paths clients must call. The interface has six endpoints. Three of them use the prefix /v1/basedata/electronicsSurface: add, page and handleAuthAccess. The template endpoints do not. addSuraceModel sits under /v1/basedata/eletroniceSurface. deleteElectronicsSurface and getSurfaceModelList sit under /v1/dasedata/electronicsSurface. The method comments already admit this: one says clients "must use the path exactly as written", and the other says "The path prefix is /v1/dasedata, as written."

The cause is plain: the misspellings were put into the mappings, and the comments were written around them instead of fixing them. I cannot simply rename the paths. Clients that call the misspelled paths would start getting no handler, probably a 404. A path is a protocol that deployed callers rely on, so the old strings have to stay mapped.

RequestMapping's value attribute takes an array, so each template endpoint can list two paths: the canonical one first and the legacy one second. Spring registers both for the same handler method. The controller keeps its method signatures and needs no change. The mappings reach it from the interface as they do today, so all six handlers resolve as before, now with extra paths.

I also want the prefixes written down once instead of repeated as literals. Java interfaces can hold constants, and annotation attributes accept concatenations of compile-time constant strings. I will declare three String constants at the top of the interface: the canonical prefix and the two legacy prefixes. Every RequestMapping then builds its path from one of them plus the endpoint suffix. I will also apply the canonical constant to the three endpoints that are already spelled correctly. Their resolved paths do not change; add, page and handleAuthAccess become /v1/basedata/electronicsSurface plus "/add", "/page" and "/handleAuthAccess", the same strings as now. Using the constant there makes the single prefix the visible rule rather than something a reader has to check by eye.

One alternative would be a class-level RequestMapping on the interface with the canonical prefix, and relative paths on each method. That does not work for the aliases. The legacy paths have different prefixes, so they would need absolute paths under a class-level prefix, and Spring would prepend the class prefix to them as well. Constants concatenated per method keep every resulting path explicit.

A second alternative would be a separate legacy interface or controller that forwards to the canonical one. That adds a type and a second place that must stay in sync with this contract. Aliases on the same method keep the validation, the optional body and the response type identical on both paths, because there is only one handler.

Collisions need checking. The new canonical template paths are:
- /v1/basedata/electronicsSurface/addSurfaceModel (POST)
- /v1/basedata/electronicsSurface/deleteSurfaceModel (DELETE)
- /v1/basedata/electronicsSurface/surfaceModel/page (POST)

The existing paths under that prefix are /add, /page and /handleAuthAccess. None of them equals a new one. /surfaceModel/page has an extra segment, so it does not clash with /page. Spring matches whole path patterns, so /add and /addSurfaceModel are distinct. No ambiguous-mapping error should arise at startup.

Here is what changes for example requests. Today, a POST with a JSON body to /v1/basedata/electronicsSurface/addSurfaceModel matches no mapping in this contract, so it probably ends in a 404. Only /v1/basedata/eletroniceSurface/addSurfaceModel reaches addSuraceModel. Afterwards, both paths reach addSuraceModel with the same AddSurfaceModelParams binding and @Valid check. Likewise, a DELETE to /v1/dasedata/electronicsSurface/deleteSurfaceModel reaches deleteElectronicsSurface today and still does afterwards. A DELETE to /v1/basedata/electronicsSurface/deleteSurfaceModel goes from unmapped to deleteElectronicsSurface.

getSurfaceModelList needs care. Unlike the others, it declares no consumes and uses a plain @RequestBody, which defaults to required, with no @Valid. The task is about paths, not about tightening this endpoint. I will keep its produces, its missing consumes and its required body exactly as they are, and only widen its value to the two paths. It currently has no comment, so I will add one that states both paths. Adding consumes would start rejecting callers that send other content types, and that is not asked for.

The comments need mending because the change makes them false. The addSuraceModel comment says clients must use the misspelled path exactly as written. The delete comment says the prefix is /v1/dasedata. Both must now say the canonical prefix serves the endpoint and the old path remains as an alias. The delete comment's point about the body travelling in the DELETE request stays true and stays. The class-level comment gets a short paragraph that names the canonical prefix and the two legacy prefixes, so the contract describes its own routing rule.

Swagger will list both paths for each aliased operation, because springfox documents every value of a mapping. That is acceptable; the operation's nickname and tags are unchanged, so generated clients keep their method names. The three constants become public members of the interface. No existing caller refers to them, so adding them cannot break anything. I keep the misspelled method names such as addSuraceModel and the parameter type DeleteEletronicsSurfaceParams unchanged, since the controller overrides those names and renaming them is a separate, breaking matter.

A test should use MockMvc against the controller. For each of the six operations, it should assert that the canonical path reaches the expected handler with the right HTTP method. For the three template operations, it should assert that the legacy path reaches the same handler. It should also assert that POST /v1/basedata/electronicsSurface/page and POST /v1/basedata/electronicsSurface/surfaceModel/page reach different handlers, which pins the no-collision property. Finally, it should check that application context startup raises no ambiguous-mapping error.

@@ -5,6 +5,11 @@
  * that implements it inherits these mappings and method validation. Most endpoints take an
  * optional JSON body checked by @Valid. Spring validates a body only when one is present, so an
  * absent body reaches the implementation as null.
+ *
+ * Every endpoint is served under the single prefix /v1/basedata/electronicsSurface. The template
+ * endpoints were first published under the misspelled prefixes /v1/basedata/eletroniceSurface and
+ * /v1/dasedata/electronicsSurface; those paths stay mapped as aliases so existing clients keep
+ * working, but new clients should use the canonical prefix.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.api.pda;
 
@@ -35,11 +40,27 @@
 public interface BasedataCenterElectronicsSurfaceApi {
 
     /**
+     * Canonical prefix shared by every endpoint of this contract.
+     */
+    String ELECTRONICS_SURFACE_PATH = "/v1/basedata/electronicsSurface";
+
+    /**
+     * Legacy prefix under which the template add endpoint was first published. Kept as an alias.
+     */
+    String LEGACY_ELETRONICE_SURFACE_PATH = "/v1/basedata/eletroniceSurface";
+
+    /**
+     * Legacy prefix under which the template delete and list endpoints were first published. Kept
+     * as an alias.
+     */
+    String LEGACY_DASEDATA_SURFACE_PATH = "/v1/dasedata/electronicsSurface";
+
+    /**
      * Returns RestResponse<Object>, so this contract does not fix the payload shape. The same
      * ElectronicsSurfaceVO is the item type of the page query.
      */
     @ApiOperation(tags = " basedataCenter/electronicsSurface", value = "新增电子面单授权行", nickname = "addElectronicsSurface", notes = "新增电子面单授权行")
-    @RequestMapping(value = "/v1/basedata/electronicsSurface/add",
+    @RequestMapping(value = ELECTRONICS_SURFACE_PATH + "/add",
             produces = {"application/json"},
             consumes = {"application/json"},
             method = RequestMethod.POST)
@@ -48,11 +69,13 @@
     RestResponse<Object> addElectronicsSurface(@ApiParam(value = "") @Valid @RequestBody(required = false) ElectronicsSurfaceVO vo);
 
     /**
-     * Mapped under the /v1/basedata/eletroniceSurface prefix, unlike the other add endpoint, so
-     * clients must use the path exactly as written.
+     * Served under the canonical prefix like every other endpoint. The path under the misspelled
+     * /v1/basedata/eletroniceSurface prefix, where this endpoint was first published, is still
+     * mapped as an alias so that existing clients keep working.
      */
     @ApiOperation(tags = " basedataCenter/electronicsSurface", value = "新增电子面单模版", nickname = "addSuraceModel", notes = "新增电子面单模版")
-    @RequestMapping(value = "/v1/basedata/eletroniceSurface/addSurfaceModel",
+    @RequestMapping(value = {ELECTRONICS_SURFACE_PATH + "/addSurfaceModel",
+            LEGACY_ELETRONICE_SURFACE_PATH + "/addSurfaceModel"},
             produces = {"application/json"},
             consumes = {"application/json"},
             method = RequestMethod.POST)
@@ -62,10 +85,12 @@
 
     /**
      * Delete parameters travel in a JSON body rather than the URL, so callers must attach a body
-     * to the DELETE request. The path prefix is /v1/dasedata, as written.
+     * to the DELETE request. Served under the canonical prefix; the path under the misspelled
+     * /v1/dasedata/electronicsSurface prefix is still mapped as an alias for existing clients.
      */
     @ApiOperation(tags = " basedataCenter/electronicsSurface", value = "电子面单模板删除行", nickname = "deleteElectronicsSurface", notes = "电子面单模板删除行")
-    @RequestMapping(value = "/v1/dasedata/electronicsSurface/deleteSurfaceModel",
+    @RequestMapping(value = {ELECTRONICS_SURFACE_PATH + "/deleteSurfaceModel",
+            LEGACY_DASEDATA_SURFACE_PATH + "/deleteSurfaceModel"},
             produces = {"application/json"},
             consumes = {"application/json"},
             method = RequestMethod.DELETE)
@@ -78,7 +103,7 @@
      * PageHelper's PageInfo.
      */
     @ApiOperation(tags = " basedataCenter/electronicsSurface", value = "分页查询电子面单列表", nickname = "getElectronicsSurfaceListPage", notes = "分页查询电子面单列表")
-    @RequestMapping(value = "/v1/basedata/electronicsSurface/page",
+    @RequestMapping(value = ELECTRONICS_SURFACE_PATH + "/page",
             produces = {"application/json"},
             consumes = {"application/json"},
             method = RequestMethod.POST)
@@ -86,8 +111,13 @@
             @ApiResponse(code = 200, message = "成功")})
     RestResponse<PageInfo<ElectronicsSurfaceVO>> getElectronicsSurfaceListPage(@ApiParam(value = "") @Valid @RequestBody(required = false) GetElectronicsSurfaceListPageParams vo);
 
+    /**
+     * Served under the canonical prefix; the path under the misspelled
+     * /v1/dasedata/electronicsSurface prefix is still mapped as an alias for existing clients.
+     */
     @ApiOperation(tags = " basedataCenter/electronicsSurface", value = "电子面单模板列表", nickname = "getSurfaceModelList", notes = "电子面单模板列表")
-    @RequestMapping(value = "/v1/dasedata/electronicsSurface/surfaceModel/page",
+    @RequestMapping(value = {ELECTRONICS_SURFACE_PATH + "/surfaceModel/page",
+            LEGACY_DASEDATA_SURFACE_PATH + "/surfaceModel/page"},
             produces = {"application/json"},
             method = RequestMethod.POST)
     @ApiResponses(value = {
@@ -99,7 +129,7 @@
      * endpoints: the body is optional and validated only if present.
      */
     @ApiOperation(tags = " basedataCenter/electronicsSurface", value = "电子面单授权", nickname = "handleElectronicsSurfaceAuthAccess", notes = "电子面单授权")
-    @RequestMapping(value = "/v1/basedata/electronicsSurface/handleAuthAccess",
+    @RequestMapping(value = ELECTRONICS_SURFACE_PATH + "/handleAuthAccess",
             produces = {"application/json"},
             consumes = {"application/json"},
             method = RequestMethod.POST)
